A file's type information can only be compared with an earlier state through its content hash, and that hash may change even when the types do not. Anyone deciding whether work that depends on types must be redone has to compare name lists by hand or redo everything.

Type information should answer which type names a file gained or lost since an earlier state, and whether its set of names is unchanged. The gain and loss question should also work for whole groups of files, so that a type that merely moved between files is not reported. Existing results and the serialized form must stay as they are.

The class pairs the types of one file with a content hash, and today the hash is the only ready-made answer to "is this still the same?". That answer is too coarse for anything that cares about types. The hash belongs to the file, so an edit inside a method body or a comment probably changes it just as a renamed class does. A caller that sees two different hashes learns nothing about whether the types moved, appeared or vanished.

The raw material for a better answer is already here. getTypeNames() derives the names from the held types, and its static namesake flattens the names of many infos into one list. What is missing is the comparison. Comparing those lists directly with equals is a trap: they are ordered, and by its own comment the static one repeats a name that is present in several infos. Two states with the same types in a different order would look different.

I therefore want three questions answered on an instance: which names are new compared with an earlier info, which are gone, and whether the set of names is the same. The first two are one subtraction with its operands swapped, so they share a small private helper. It puts the names to exclude into a HashSet, filters the other names against it and drops repeats. The result keeps the order of first occurrence, which makes it predictable to read and to test.

The third question compares two sets instead of checking that both subtractions are empty. The result is equivalent, but the intent is plainer. I considered returning early when both content hashes are equal and decided against it. Equal hashes say the file is the same, but the types come from an extractor, and a changed extractor could find other types in identical content. Looking only at the names keeps the answer true in that case, and the price is building two small sets.

Comparing on names rather than on the Type objects is also deliberate. Whether ITypeExtractor.Type defines a useful equals would have to be checked, whereas strings compare reliably. Names are also what this class can be built from: ExternalAnalysisResultsPersister creates its infos from library type names and a content hash. The cost is that a type which keeps its name but changes in some other property does not count as a difference, so the comments have to speak of type names and not of types.

A per-file comparison is not enough for a group of files. If a class moves from one file to another, the first file reports a loss and the second a gain, although the group as a whole still offers the same names. TypeLookupEnvironment takes a whole collection of infos, so the group view is a natural one. I add a static method that returns the names found in one collection of infos but in none of another. Gains and losses both come from it, depending on the argument order, and an empty collection stands for "nothing was there before", which covers a newly added file.

Two examples. Take an earlier info with types a and b and hash h1, and a later one with b and c and hash h2. Today the hashes h1 and h2 differ and that is all a caller is told; with the new methods the later info reports c as added, a as removed, and the name sets as not the same. Now take two files holding a and b, where a moves into the second file after b. The flattened names go from [a, b] to [b, a], which are unequal as lists, while the group comparison yields an empty list in both directions.

Case deserves a thought, since TypeLookupEnvironment also takes a caseInsensitive flag. I compare names exactly, so renaming Foo to foo shows up as one loss and one gain. For a case-insensitive language that reports a change too many, never one too few, which is the safer side for deciding on repeated work. Nothing existing changes its result, and because I add no field, the serialized form of the class is not touched.

Tests should pin down the b and c example in both directions, the same names in a different order counting as the same set, and a repeated name appearing once in the result. They should also cover the moved type across two files and an empty earlier collection returning every name. One case with different hashes but equal names belongs there as well, because it is the reason for the feature. The comment on getContentHash should point readers to the name comparison, since that getter is where they would otherwise stop.

@@ -3,14 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * Bundles all types found inside a file with a content hash.
+ * Bundles all types found inside a file with a content hash. Instances can be compared by the names
+ * of their types, which tells changes to these names apart from other changes to the file.
  */
 public class TypeInfo implements Serializable {
 
@@ -39,12 +42,40 @@
 		return CollectionUtils.asUnmodifiable(TypeExtractorBase.getTypeNames(types));
 	}
 
+	/**
+	 * Returns the names of all types that are contained in this info but not in the given earlier
+	 * one. Each name is returned once.
+	 */
+	public List<String> getTypeNamesAddedSince(TypeInfo previous) {
+		return subtract(getTypeNames(), previous.getTypeNames());
+	}
+
+	/**
+	 * Returns the names of all types that are contained in the given earlier info but no longer in
+	 * this one. Each name is returned once.
+	 */
+	public List<String> getTypeNamesRemovedSince(TypeInfo previous) {
+		return subtract(previous.getTypeNames(), getTypeNames());
+	}
+
+	/**
+	 * Returns whether both infos contain the same type names, regardless of their order and of the
+	 * content hashes.
+	 */
+	public boolean containsSameTypeNames(TypeInfo other) {
+		Set<String> otherNames = new HashSet<>(other.getTypeNames());
+		return otherNames.equals(new HashSet<>(getTypeNames()));
+	}
+
 	/** Returns the types contained in the file. */
 	public List<ITypeExtractor.Type> getTypes() {
 		return CollectionUtils.asUnmodifiable(types);
 	}
 
-	/** Returns a content hash of the file the types were extracted from */
+	/**
+	 * Returns a content hash of the file the types were extracted from. Different hashes do not imply
+	 * different types, see {@link #containsSameTypeNames(TypeInfo)}.
+	 */
 	public String getContentHash() {
 		return contentHash;
 	}
@@ -72,4 +103,19 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the type names that occur in the first collection of infos but in no info of the
+	 * second one. A type that only moved between files is thus not reported if both collections
+	 * cover these files. Each name is returned once.
+	 */
+	public static List<String> getTypeNamesOnlyIn(Collection<TypeInfo> typeInfos, Collection<TypeInfo> others) {
+		return subtract(getTypeNames(typeInfos), getTypeNames(others));
+	}
+
+	/** Returns the distinct names that are not excluded, in order of their first occurrence. */
+	private static List<String> subtract(Collection<String> typeNames, Collection<String> excludedNames) {
+		Set<String> excluded = new HashSet<>(excludedNames);
+		return typeNames.stream().filter(name -> !excluded.contains(name)).distinct().collect(Collectors.toList());
+	}
+
 }
